A combo box given a negative rotation such as -90 is treated as if it had no rotation at all. Negative angles should work as the equivalent positive turn, in the written field and on the page, and the widget should report that angle too. Other angles must behave as before.

Both places that act on the rotation take comboBox.getRotate() % 360 and go on only when the result is greater than zero. Java keeps the sign of the dividend, so -90 % 360 is -90 and fails that test. In writeMkDictionary no rotation number is written, and in prepareForPage the origin adjustment for a quarter turn is skipped. Nothing signals this to the caller: a request for a turn in the other direction is silently dropped, although -90 and 270 describe the same orientation.

I could add 360 to the local rotationAngle in each place, but then getRotate on the widget would still hand out -90. The appearance stream is built from the widget itself, so it probably asks getRotate how to lay out its contents; that still has to be checked. If it does, fixing only the two local values would give a field marked as turned with contents drawn for another angle. So I put the conversion in getRotate and let both places read the angle from there. The comment in writeMkDictionary that explains why negative angles are left out stops being true and has to change with it.

With -90, the present lines compute -90 and write nothing after the (byte) 82 name, because that name is not written either; getRotate returns -90. With the new lines getRotate returns 270, and 270 is written. On the page, the same box now enters the branch whose comment describes moving the origin down by width minus height, which is -80 for a width of 100 and a height of 20. With 450, getRotate still returns 450 and both places still work with 90, since only angles below zero are converted.

Full turns need care: -360 % 360 is 0, and adding 360 gives 360, so a second remainder brings it back to 0 and no rotation is written. -450 becomes 270. A test should pin getRotate for -90, -360, -450, 0, 90 and 450, and check that a box at -90 gives the same dictionary number and page placement as one at 270. The visible change for callers is that getRotate on the widget no longer returns a negative value; the combo box keeps the angle it was given.

@@ -168,9 +168,9 @@
     private void writeMkDictionary(final DocumentWriter writer) {
         writer.writeName(text_MK);
         writer.writeDictionaryOpen();
-        // A negative rotation stays negative after the remainder, for example -90 % 360 is -90, so
-        // only a positive angle is written.
-        int rotationAngle = comboBox.getRotate() % 360;
+        // getRotate never returns a negative angle, so only a remainder of zero, meaning no
+        // rotation, is left out.
+        int rotationAngle = getRotate() % 360;
         if (rotationAngle > 0) {
             writer.writeName((byte) 82);
             writer.writeNumber(rotationAngle);
@@ -252,7 +252,7 @@
             // Moves the origin to the PDF x of the box and to the PDF y of its y plus height.
             writer.write_cm(1, 0, 0, 1, writer.getDimensions().getPdfX(comboBox.getX()),
                     writer.getDimensions().getPdfY(comboBox.getY() + comboBox.getHeight()));
-            int rotationAngle = comboBox.getRotate() % 360;
+            int rotationAngle = getRotate() % 360;
             if (rotationAngle > 0) {
                 // A quarter turn swaps width and height, so the origin is moved down by width
                 // minus height; for a width of 100 and a height of 20 that is -80.
@@ -467,9 +467,18 @@
         return comboBox.getFontSize();
     }
 
+    /**
+     * Gets the rotation angle of the combo box. A negative angle is returned as the equivalent
+     * positive turn, for example 270 for -90; any other angle is returned as it was set.
+     */
     @Override
     public int getRotate() {
-        return comboBox.getRotate();
+        int angle = comboBox.getRotate();
+        if (angle < 0) {
+            // The outer remainder turns the 360 that results from a full negative turn into 0.
+            angle = (angle % 360 + 360) % 360;
+        }
+        return angle;
     }
 
     @Override
